The lambda that serves both the AI shift item and the debit card cash-out screen is hard to maintain safely. Each constructor puts its arguments into shared Object slots whose names often do not fit, and `invoke` unpacks all of them far away, for both kinds at once, under bare 0 and 1. A slip in one place compiles and only fails, or draws the wrong thing, at runtime. Please restructure this so each kind's unpacking and drawing stand with its own constructor and the kinds are readable by name. What is drawn, when drawing is skipped, and the public fields and constructors must stay the same.

The class is one `Function2` that plays two roles. `kind` says which, and the constructor arguments go into fields typed `Object`, so the compiler knows nothing about what each one holds. `invoke` first copies five of those fields into neutral locals such as `navigatorValue` and `longClickValue`, then switches on the kind, then casts the locals to the types that the matching constructor put in.

The trouble is the distance between the two halves of that contract. The first constructor stores `firstHandler` in `navigator`, and the only thing that makes this right is a cast to `Function1` inside `case 0`, well below a second constructor that fills the same field with a `MutableState`. To check one role I have to hold the constructor, the block of locals and the right switch branch in my head together, and skip over the other role's code in between.

The failure modes are unpleasant. If someone reassigns a slot in a constructor and forgets the cast, the result compiles and throws a `ClassCastException` when the content is first composed. If the two slots have the same type, it is worse: in the shift item role both `navigator` and `activity` come back as `Function1`, so a swap raises nothing at all and simply hands the handlers over in the wrong order. The two states of the debit card role have the same weakness.

My answer is to give each role its own private method that reads the slots, and to put that method directly after the constructor that fills them. `drawShiftItem` follows the first constructor and `drawDebitCardScreen` follows the second. Each reads `this.model`, `this.onClick` and the rest straight from the fields into well named typed locals, so the neutral intermediate names disappear and a field is translated once instead of twice.

The more thorough cure would be typed fields per role, or a small typed content object built by each constructor. I hold back from that because the slots are public. Replacing them could break code that reads them, and keeping them next to typed copies would leave two stores of the same references to keep equal. Placing the writes and the reads side by side gets most of the benefit without touching what the class exposes. The casts remain, but a mismatch now shows within one screenful.

Splitting the class in two is the other obvious route. It would be cleaner still, but both public constructors belong to this class name, and whoever builds either kind of content probably does so through it. That would be a change across several files, and this one should stand on its own.

I keep the decision about whether to draw in `invoke`. The debit card branch asks `composer2.q` with two values taken from `changed`, and calls `skipToGroupEnd` when the answer is no. That is about the `Function2` calling convention, not about what the slots mean, so it stays where the raw arguments arrive. `drawDebitCardScreen` is then only reached once the answer is yes, and its comment says so, because calling it without that check would bypass skipping.

Take the debit card role with `changed` equal to 2. The present lines compute `changed & 1` as 0 and `(changed & 3) != 2` as false, so `q` receives 0 and false. With 3 it receives 1 and true. The new lines leave that condition alone, so the same pairs go in, and a positive answer leads to the same scaffold call with the same background, the same fixed keys 1998623009 and -1223594836, and the same trailing 805306416 and 444.

Take the shift item role with a second argument of 6. Today the number is unboxed and dropped, and the item is called with `updateChangedFlags(1)`. Afterwards it is still unboxed and dropped in `invoke`, and `drawShiftItem` still passes `updateChangedFlags(1)`. I keep the unboxing on purpose, since leaving it out would quietly accept an argument that is not a `Number`. The comment on that point stays in `invoke` and now names the method that does the passing.

There is one shift in timing. In the debit card role the five casts currently run before `q` is asked, while in the new form they run only when the content is drawn. That cannot be observed in practice: the fields are final, the constructor parameters already have the right types, and a `MutableState` is a `State`, so none of these casts can fail for an instance built through that constructor.

The bare numbers get names too. `KIND_SHIFT_ITEM` is 0 and `KIND_DEBIT_CARD` is 1, both private, used in the constructors and in the switch. The public `kind` field therefore holds the same values as before for anyone who reads it. I leave the second branch as `default` and do not turn it into a second `case`, because `invoke` must return on every path and an extra throwing branch would only cover a value that no constructor can set.

Several comments need to move with the code. The header says that `invoke` reads the slots back, the note on the fields sends the reader to the constructors only, and the second constructor's note credits `invoke` with reading the states. All three would be false or incomplete, so they now point at the draw methods. The warning that the field names mislead stays, as `onLongClick` holding an `Activity` is no less odd than before.

A test should pin the mapping, as that is what a later change can break. For the shift item, two distinguishable handlers should arrive in the order the constructor received them. For the debit card role, the first and second state should reach the scaffold body in order, and a composer whose `q` answers false should see `skipToGroupEnd` and no scaffold. Reading `kind` after each constructor should give 0 and 1. This probably needs a Compose test setup, so I would check the two roles by rendering them if none is at hand.

@@ -1,7 +1,9 @@
 /*
  * Adapts two unrelated composable calls to the Function2 (Composer, changed) shape, so one class
  * can serve as either content lambda. Each constructor fixes kind and stores its arguments in
- * shared Object fields, and invoke reads them back with casts that must match that constructor.
+ * shared Object fields, and the draw method right after that constructor casts them back, so the
+ * two must be kept in step. invoke picks the draw method by kind and, for kind 1, first decides
+ * whether to draw at all.
  * Kind 0 draws a week-view AI shift item. Kind 1 lays out the debit card cash-out screen inside a
  * scaffold, handing it the view model, navigator, activity and two states.
  */
@@ -32,8 +34,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AiShiftContentLambda implements Function2 {
+    private static final int KIND_SHIFT_ITEM = 0;
+    private static final int KIND_DEBIT_CARD = 1;
+
     /**
-     * The Object fields hold different things per kind, so go by the constructors, not the names:
+     * The Object fields hold different things per kind, so go by each constructor and the draw
+     * method after it, not the names:
      * navigator holds the first handler in kind 0 but a MutableState in kind 1, and onLongClick
      * holds the long-click action in kind 0 but the Activity in kind 1.
      */
@@ -44,13 +50,13 @@
     public final Object navigator;
     public final Object model;
     /**
-     * Only the constructors set this, to 0 or 1; invoke sends 0 to the shift item and any other
-     * value to the debit card branch.
+     * Only the constructors set this, to KIND_SHIFT_ITEM or KIND_DEBIT_CARD; invoke sends the
+     * first to drawShiftItem and any other value to the debit card branch.
      */
     public final int kind;
 
     public AiShiftContentLambda(WeekViewTimelineItem.AiShift aiShift, Function0 action, Function1 firstHandler, Function1 secondHandler, Function0 longClickAction, Modifier modifier, int i) {
-        this.kind = 0;
+        this.kind = KIND_SHIFT_ITEM;
         this.model = aiShift;
         this.onClick = action;
         this.navigator = firstHandler;
@@ -60,11 +66,24 @@
     }
 
     /**
+     * Draws the kind 0 content. The casts undo the assignments of the constructor above and must
+     * change together with them.
+     */
+    private void drawShiftItem(Composer composer) {
+        WeekViewTimelineItem.AiShift aiShift = (WeekViewTimelineItem.AiShift) this.model;
+        Function0 action = (Function0) this.onClick;
+        Function1 firstHandler = (Function1) this.navigator;
+        Function1 secondHandler = (Function1) this.activity;
+        Function0 longClickAction = (Function0) this.onLongClick;
+        WeekViewAiShiftItemKt.WeekViewAiShiftItem(aiShift, action, firstHandler, secondHandler, longClickAction, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+    }
+
+    /**
      * Kind 1 layout: onClick holds the result navigator and activity holds the second
-     * MutableState; invoke reads both states back as State.
+     * MutableState; drawDebitCardScreen reads both states back as State.
      */
     public AiShiftContentLambda(Modifier modifier, CashOutVgsDebitCardViewModel cashOutVgsDebitCardViewModel, ResultBackNavigatorImpl resultBackNavigatorImpl, Activity activity, MutableState mutableState, MutableState mutableState2) {
-        this.kind = 1;
+        this.kind = KIND_DEBIT_CARD;
         this.modifier = modifier;
         this.model = cashOutVgsDebitCardViewModel;
         this.onClick = resultBackNavigatorImpl;
@@ -73,46 +92,43 @@
         this.activity = mutableState2;
     }
 
+    /**
+     * Draws the kind 1 content. The casts undo the assignments of the constructor above and must
+     * change together with them. Call this only once q has said to draw; it does not check again.
+     */
+    private void drawDebitCardScreen(Composer composer) {
+        CashOutVgsDebitCardViewModel viewModel = (CashOutVgsDebitCardViewModel) this.model;
+        ResultBackNavigatorImpl resultNavigator = (ResultBackNavigatorImpl) this.onClick;
+        Activity hostActivity = (Activity) this.onLongClick;
+        State firstState = (State) this.navigator;
+        State secondState = (State) this.activity;
+        Modifier fillModifier = SizeKt.e(this.modifier, 1.0f);
+        DesignbaseTheme.getColors(composer).getClass();
+        long background = AppColors.scaffoldBackground;
+        // Both slot lambdas are built with fixed keys. The second captures all five screen
+        // dependencies so the scaffold body can reach them, and the background comes from the
+        // static AppColors.scaffoldBackground.
+        ScaffoldKt.scaffold(fillModifier, ComposableLambdaKt.c(1998623009, composer, new UiEventHandler(viewModel, 8)), null, null, null, null, background, 0L, null, ComposableLambdaKt.c(-1223594836, composer, new DebitCardScaffoldContent(viewModel, resultNavigator, hostActivity, firstState, secondState)), composer, 805306416, 444);
+    }
+
     @Override // Function2
     public final Object invoke(Object p1, Object p2) {
-        int i = this.kind;
-        Object activityValue = this.activity;
-        Object navigatorValue = this.navigator;
-        Object longClickValue = this.onLongClick;
-        Object clickValue = this.onClick;
-        Object modelValue = this.model;
-        switch (i) {
-            case 0:
-                WeekViewTimelineItem.AiShift aiShift = (WeekViewTimelineItem.AiShift) modelValue;
-                Function0 action = (Function0) clickValue;
-                Function1 firstHandler = (Function1) navigatorValue;
-                Function1 secondHandler = (Function1) activityValue;
-                Function0 longClickAction = (Function0) longClickValue;
+        switch (this.kind) {
+            case KIND_SHIFT_ITEM:
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
-                // The caller's changed value is read but not used; this call always passes
+                // The caller's changed value is read but not used; drawShiftItem always passes
                 // updateChangedFlags(1) instead.
-                WeekViewAiShiftItemKt.WeekViewAiShiftItem(aiShift, action, firstHandler, secondHandler, longClickAction, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                drawShiftItem(composer);
                 return Unit.INSTANCE;
             default:
-                CashOutVgsDebitCardViewModel cashOutVgsDebitCardViewModel = (CashOutVgsDebitCardViewModel) modelValue;
-                ResultBackNavigatorImpl resultBackNavigatorImpl = (ResultBackNavigatorImpl) clickValue;
-                Activity activity = (Activity) longClickValue;
-                State state = (State) navigatorValue;
-                State state2 = (State) activityValue;
                 Composer composer2 = (Composer) p1;
                 int changed = ((Number) p2).intValue();
                 // The result of q decides between drawing and skipToGroupEnd. Its second argument
                 // is false only when the low two bits of changed equal 2, so changed 2 or 6 gives
                 // false while 0, 1 or 3 gives true.
                 if (composer2.q(changed & 1, (changed & 3) != 2)) {
-                    Modifier fillModifier = SizeKt.e(this.modifier, 1.0f);
-                    DesignbaseTheme.getColors(composer2).getClass();
-                    long background = AppColors.scaffoldBackground;
-                    // Both slot lambdas are built with fixed keys. The second captures all five
-                    // screen dependencies so the scaffold body can reach them, and the background
-                    // comes from the static AppColors.scaffoldBackground.
-                    ScaffoldKt.scaffold(fillModifier, ComposableLambdaKt.c(1998623009, composer2, new UiEventHandler(cashOutVgsDebitCardViewModel, 8)), null, null, null, null, background, 0L, null, ComposableLambdaKt.c(-1223594836, composer2, new DebitCardScaffoldContent(cashOutVgsDebitCardViewModel, resultBackNavigatorImpl, activity, state, state2)), composer2, 805306416, 444);
+                    drawDebitCardScreen(composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
